The private helpers that set up the status bar and toolbar are awkward to read. Each takes the activity as an ordinary parameter, in a different position from one helper to the next, while the toolbar helpers they call are already invoked directly on the activity. Null checks on the bar open blocks that ignore the value handed to them, and deprecation suppressions sit in front of statements in the layout flag code. Make these helpers read plainly as operations on the activity or window they configure. Callers must see no change in behaviour, order or public signatures.

The job of this code is to act on one activity, but the private helpers don't say so. configCenteredToolbar and configSearchToolbar take the activity as their third parameter, configStatusBar takes it first, and configToolBar takes it second of four. Nothing depends on those positions. They only make each call something I have to decode, as in configToolBar(bar, activity, toolbarConfig, statusbarConfig.statusBarColor), where the thing being configured is buried between two inputs.

The contrast shows inside the same bodies. configToolbarBackButton, hideToolbar and showToolbar are all called as activity.something(), so the surrounding package already treats the activity as the subject of this kind of work. The helpers here are the odd ones out. Giving them AppCompatActivity as an extension receiver brings both layers into one style, and the bodies can then say setSupportActionBar(toolbar) or supportActionBar directly.

The second awkwardness is bar?.let { bar.setCollapsibleOnScroll(...) }. The point of let is to hand over a non-null value, yet the block ignores it and relies on the smart cast of bar instead. It is a null check dressed up as a transformation. bar is a function parameter and never reassigned, so a plain if (bar != null) gives the same smart cast and says what is meant. The same pattern appears again inside the collapse branch, where it adds a nesting level around the listener for no benefit.

The third is drawBelowStatusBar. It takes a Window, reaches through it to decorView three times, and carries @Suppress("DEPRECATION") twice, once wedged in front of an if and once in front of an assignment. The whole function exists to read and write the deprecated systemUiVisibility, so one annotation on the function is accurate, and a Window receiver lets the condition fit on one line.

I considered replacing systemUiVisibility with the newer insets API instead, since that is the really outdated part. I'm leaving it alone. Moving to that API can change how content is laid out around the other system bars, and it needs checking on devices and against the core library version in use. That is a behavioural change with its own risks, whereas this one should be provably neutral.

Another option is to store the activity in the class and drop the parameter everywhere. That would tie a TopBarConfig to one activity's lifetime, while the present design receives the activity per call. TopBarConfig is also constructed from a factory and from a default strategy, so the constructor has to stay as it is. Wrapping everything in with(activity) inside the entry point would not help either, because the helpers would still need the parameter.

setStatusBarColor also takes a window and an activity, and it could become an extension too. It is internal, though, so other code in the module may call it in its present form. I keep its signature and pass window and the receiver to it. configTopBar is public and keeps its parameters as well; only its body changes, to activity.window.drawBelowStatusBar(), activity.configStatusBar(...) and activity.configToolBar(...).

Name resolution needs care with extensions declared inside a class, because there are two implicit receivers: the activity and the TopBarConfig. The extension receiver is tried first. That is what I want for window, supportActionBar and setSupportActionBar, which are the activity's own members. For setStatusBarColor the activity has no such member, so the call falls through to the class as intended. backgroundDrawable likewise still means the class's fallback drawable. In configStatusBar the local window variable goes away, and the following setStatusIconsColor call picks up the activity's window property instead, which is the same object.

The expand listener is the one place where a bare this might make a reader stop, since it sits in a lambda passed to the bar. I write this@configToolBar there so it is plain that the context is the activity. The window is still read from the activity each time a matching state arrives, not captured once when the listener is registered, so its timing doesn't shift. The listener already holds on to the activity today, and that lifetime stays as it is.

Take a bar with collapseOnScroll true and a status bar colour resource id, say R.color.x. Under the present lines, EXPANDED calls setStatusBarColor(window, activity, R.color.x), COLLAPSED calls it with R.color.semiTransparentStatusbar, and any other state does nothing. Under the new lines the three branches make the same calls with the same values. Only the way the activity is named differs.

Now take bar null with collapseOnScroll true. At present the first let is skipped, the action bar options are set through the safe call, the toolbar is hidden or shown, and then the collapse branch is entered only for its inner let to do nothing. With config.collapseOnScroll && bar != null, the condition is false and the branch is not entered at all. No listener is registered in either case. With collapseOnScroll false and a real bar, neither form registers one, so an existing listener is not cleared by this step before or after.

Order matters more than any single call here. The centred and search helpers make their toolbar the support action bar before configToolBar touches supportActionBar, and the comment in the centred helper says why. Converting to receivers must not disturb that, so the bar block stays ahead of the supportActionBar block, followed by hiding or showing, then the listener. In configTopBar the sequence stays layout flags, bar reset, status bar, toolbar. The comments describing these steps remain true and stay; the one about listener colours only moves out a level.

For drawBelowStatusBar the condition is still that the combined flags are not already set, and the written value is still the current visibility with those flags added. If the decor view already has them, nothing is written; if it has none, one write happens. Widening the suppression to the whole function could hide a future deprecation there, but the body is only that check and that write, so I accept it. I don't do the same for configStatusBar, which does other work besides the deprecated flags.

No new imports are needed, because extension members are plain language and every type involved is already in use. A test worth having would drive configTopBar with a fake bar and check that resetTopBar comes before the other bar calls, that a listener is set only when collapseOnScroll is true, and that EXPANDED and COLLAPSED give the configured and the semi-transparent colour. A null bar should complete without error. Those checks should hold equally before and after, which is the real acceptance criterion for a change like this.

@@ -41,34 +41,28 @@
     private val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor,
 ) {
 
-  private fun configCenteredToolbar(
+  private fun AppCompatActivity.configCenteredToolbar(
       toolbar: CenteredTopBar.CenteredToolbar,
       config: ToolbarConfig,
-      activity: AppCompatActivity
   ) {
     // The toolbar is made the support action bar first, so the later supportActionBar calls in
     // configToolBar act on this toolbar.
-    activity.setSupportActionBar(toolbar)
+    setSupportActionBar(toolbar)
     toolbar.setCenteredTitle(config.title)
     // Null optional values are skipped rather than applied.
     config.titleColor?.let { toolbar.setTitleColor(it) }
     config.customStartViewData?.let { toolbar.setCustomStartView(it) }
     config.customEndViewData?.let { toolbar.setCustomEndView(it) }
-    activity.configToolbarBackButton(toolbar, config.backButtonType)
+    configToolbarBackButton(toolbar, config.backButtonType)
   }
 
-  private fun configSearchToolbar(
-      toolbar: Toolbar,
-      config: ToolbarConfig,
-      activity: AppCompatActivity
-  ) {
-    activity.setSupportActionBar(toolbar)
-    activity.configToolbarBackButton(toolbar, config.backButtonType)
+  private fun AppCompatActivity.configSearchToolbar(toolbar: Toolbar, config: ToolbarConfig) {
+    setSupportActionBar(toolbar)
+    configToolbarBackButton(toolbar, config.backButtonType)
   }
 
-  private fun configStatusBar(activity: AppCompatActivity, config: StatusbarConfig) {
-    val window = activity.window
-    setStatusBarColor(window, activity, config.statusBarColor)
+  private fun AppCompatActivity.configStatusBar(config: StatusbarConfig) {
+    setStatusBarColor(window, this, config.statusBarColor)
     // A null icon color in the status bar config falls back to the constructor default.
     UIUtils.setStatusIconsColor(config.statusIconsColor ?: defaultStatusIconsColor, window)
 
@@ -88,66 +82,55 @@
   }
 
 
-  private fun configToolBar(
+  private fun AppCompatActivity.configToolBar(
       bar: TopBar?,
-      activity: AppCompatActivity,
       config: ToolbarConfig,
       statusBarColor: Int
   ) {
     // With no bar, only the action bar options and the show or hide step below are applied.
-    bar?.let {
+    if (bar != null) {
       bar.setCollapsibleOnScroll(config.collapseOnScroll)
       bar.setTopBarBackground(config.toolbarBackground ?: backgroundDrawable)
       // Any other TopBar subtype gets no toolbar-specific setup.
       when (bar) {
-        is CenteredTopBar -> configCenteredToolbar(bar.toolbar, config, activity)
-        is SearchTopBar -> configSearchToolbar(bar.toolbar, config, activity)
+        is CenteredTopBar -> configCenteredToolbar(bar.toolbar, config)
+        is SearchTopBar -> configSearchToolbar(bar.toolbar, config)
       }
     }
 
-    activity.supportActionBar?.apply {
+    supportActionBar?.apply {
       setDisplayUseLogoEnabled(false)
       setDisplayShowTitleEnabled(false)
     }
 
     if (config.hideToolbar) {
-      activity.hideToolbar()
+      hideToolbar()
     } else {
-      activity.showToolbar()
+      showToolbar()
     }
 
-    if (config.collapseOnScroll) {
-      bar?.let {
-        // statusBarColor is a color resource id. On EXPANDED the configured color comes back, on
-        // COLLAPSED the semi-transparent one is used, and any other state leaves the color
-        // unchanged.
-        bar.setExpandStateListener { state ->
-          val window = activity.window
-          when (state) {
-            TopBar.STATE.EXPANDED -> setStatusBarColor(window, activity, statusBarColor)
-            TopBar.STATE.COLLAPSED -> setStatusBarColor(
-                window,
-                activity,
-                R.color.semiTransparentStatusbar,
-            )
-
-            else -> {}
-          }
+    if (config.collapseOnScroll && bar != null) {
+      // statusBarColor is a color resource id. On EXPANDED the configured color comes back, on
+      // COLLAPSED the semi-transparent one is used, and any other state leaves the color
+      // unchanged.
+      bar.setExpandStateListener { state ->
+        when (state) {
+          TopBar.STATE.EXPANDED ->
+              setStatusBarColor(window, this@configToolBar, statusBarColor)
+          TopBar.STATE.COLLAPSED ->
+              setStatusBarColor(window, this@configToolBar, R.color.semiTransparentStatusbar)
+          else -> {}
         }
       }
     }
   }
 
-  private fun drawBelowStatusBar(window: Window) {
+  @Suppress("DEPRECATION")
+  private fun Window.drawBelowStatusBar() {
     // systemUiVisibility is written only when the combined layout flags are not already set.
-    @Suppress("DEPRECATION") if (!BitFlagsUtil.isFlagSet(
-            window.decorView.systemUiVisibility, FULL_OPEN_STATUSBAR
-        )
-    ) {
-      @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
-          BitFlagsUtil.setFlag(
-              window.decorView.systemUiVisibility, FULL_OPEN_STATUSBAR
-          )
+    if (!BitFlagsUtil.isFlagSet(decorView.systemUiVisibility, FULL_OPEN_STATUSBAR)) {
+      decorView.systemUiVisibility =
+          BitFlagsUtil.setFlag(decorView.systemUiVisibility, FULL_OPEN_STATUSBAR)
     }
   }
 
@@ -161,15 +144,14 @@
       statusbarConfig: StatusbarConfig,
       toolbarConfig: ToolbarConfig,
   ) {
-    val window = activity.window
-    drawBelowStatusBar(window)
+    activity.window.drawBelowStatusBar()
     // The bar is reset before any config is applied, so the later steps start from its reset
     // state.
     bar?.resetTopBar()
-    configStatusBar(activity, statusbarConfig)
+    activity.configStatusBar(statusbarConfig)
     // The status bar color is passed along so the collapse listener can restore it when the bar
     // expands again.
-    configToolBar(bar, activity, toolbarConfig, statusbarConfig.statusBarColor)
+    activity.configToolBar(bar, toolbarConfig, statusbarConfig.statusBarColor)
   }
 
   internal fun setStatusBarColor(
